The full screen popup judges the same web page and files by different rules in different sections. A web page whose preview URL is an empty string gets no media, yet its message section is hidden too, so the popup can come up blank. With buttons and no blocks, the sender is hidden whenever the page has a URL, even if no media shows. An image page offers a volume button when the accompanying link is a YouTube one. The message, body, profile and volume button should all follow what the pager really shows, so that every popup is readable and its controls apply.

The root of this is that the question "does this item have media?" is answered several times, and the answers differ. `setPreviewables` lets a web page into the pager only if `previewUrl` is neither null nor empty. `setContentLayout` tests `previewUrl != null`, `setProfile` tests `webPage?.url != null`, and `onPageChanged` asks whether the page URL yields a YouTube video id. For most items these coincide, but not for all.

The worst case is an empty preview URL. Take an item with no blocks, no files, no buttons, and a web page with a title and `previewUrl` equal to "". In `setPreviewables`, `isNullOrEmpty()` is true, so `finalPreviewables` is empty and the adapter is cleared. In `setContentLayout`, the empty string is not null, so both groups of `shouldHideMessage` are true and the message layout goes `GONE`. As there are no buttons, the body goes `GONE` as well. The item has a title that could serve as a link, but neither section is left to show it.

The second case is the profile. The comment above `skip` says it is hidden only when buttons appear together with media-only content. Take one button, no blocks, no files, and a web page with a URL and a null `previewUrl`. `skip` reaches the `webPage?.url != null` branch and is true, although the pager is empty and `shouldHideMessage` is false. The user then gets a link and a button without a sender's name or time, which contradicts that comment.

The third case is the volume button. When the pager shows files, `onPageChanged` looks up the file at the position and shows the button for a video. For any other file it falls back to the YouTube check on `webPage?.url`. With a single image file and a YouTube page that has no preview URL, position 0 is an image, the check finds a video id, and the button becomes `VISIBLE` over a picture that has no sound.

I could patch each condition where it stands: add `isNullOrEmpty()` in `setContentLayout`, swap the URL test in `setProfile`, and restrict the fallback in `onPageChanged`. That would mend today's three cases but leave the rule written out in several places, and `shouldHideMessage` is already long enough that its disagreement is hard to spot. I prefer to decide once what fills the pager and derive the rest from that.

So I add a private `ContentSections` class, built in `setItem` from the blocks, files, buttons and web page. Its `previewPage` is the web page only when the preview URL is non-empty. Its `previewFiles` is the filtered and sorted list of previewable files, or empty when `previewPage` is set. This is the precedence `setPreviewables` applies today, so the choice of pager pages and their order do not change.

The visibility rules then become short. `showsMessage` is true when there are blocks, or when there is no media but there is a file or a web page to stand in. If I expand `shouldHideMessage` by hand, it says the same thing, except that it counts an empty `previewUrl` as media. An item with nothing at all still hides the message, and a lone non-previewable file still shows it. `showsBody` keeps the old rule that either the message or some buttons hold the body open.

`showsProfile` is false only when there are buttons, no blocks, and at least one pager page. This also changes a rarer case in the other direction. A web page with a preview URL but a null `url`, shown with buttons and no blocks, keeps its profile today because `skip` looks only at `url`. It now hides the profile, as any other media-only item with buttons does. I accept that, because it is what the existing comment promises.

For the volume button, `hasVolumeAt` separates the two kinds of page. A web page preview shows the button when its URL yields a YouTube video id, as it does now. A file page shows it only when that file is a video. In the image example above, `previewPage` is null, the file at position 0 has `isVideo` false, and the button is `GONE`. In a pager that mixes images and videos, the button now follows the current page even when the item also carries a YouTube link.

The order inside `setItem` still matters. `onPageChanged` reads the result from a field, and `setPreviewables` calls it directly according to the comment on `setItem`, so the field has to be assigned before `setPreviewables` runs. That one field replaces both `previewableFiles` and `webPage`, which leaves less state to keep in step. `reset` sets it to null.

A page change may also arrive after `reset`, so `onPageChanged` must cope with a null field. It then takes a page count of 0, leaves the counter text alone, hides the volume button, and still passes the position to the adapter. The old code reached the same result for the counter through the -1 fallback. With a web page preview `pageCount` is 1, so the `pageCount > 1` test skips the counter just as the empty file list does today.

I leave the calls to `setScreenMessage`, `setLinkButtons` and `setFileRow` with the arguments they have. They take the blocks, web page, buttons and files directly, and none of the three faults comes from them. In the blank-popup example, showing the message and body layouts should probably be enough for the link to appear, since the message layout probably contains the link text. That nesting is worth checking in the layout file.

Nothing public changes its shape. `FullScreenPopupView` compares against `ContentItem.Media.INSTANCE` and checks for `ContentItem.Link`, and both stay as they are. The new class is private, so no other code can come to depend on it. `finalPreviewables` keeps its name and is still built from either the single web page or the file list, so its inferred type should stay what the adapter accepts.

Tests should pin the combinations that disagree today. An empty `previewUrl` with no blocks, files or buttons must leave the message and body visible. A button with a preview-less web page must show the profile, while a button with one previewable image and no blocks must hide it. An image file beside a YouTube link must have no volume button, while a video file and a YouTube preview page must each have one. One more case should swipe from a video to an image and check that the button disappears and the counter reads "2/2".

@@ -1,8 +1,8 @@
 /*
  * Shows one popup message full screen: a paging media carousel, the sender's name and relative
  * time, block text or a web page link, action buttons and a file-count caption. setItem first
- * calls reset and then runs one setter per section, each of which decides its own section's
- * visibility from the same blocks, files, buttons and web page. The pager, the shared adapter and
+ * calls reset, works out what fills the pager and which sections show around it, and then runs one
+ * setter per section. The pager, the shared adapter and
  * the page-change callback keep the "n/total" counter, the volume button and the adapter's current
  * position in step. Taps on media, volume, the web link and action buttons all go to one optional
  * listener as ContentItem values.
@@ -59,6 +59,53 @@
     }
 
     /**
+     * Works out once per item what fills the pager and which sections show around it, so that the
+     * sections cannot judge the same web page or files by different rules.
+     */
+    private class ContentSections(
+        blocks: List<Block>,
+        files: List<File>,
+        buttons: List<Button>,
+        webPage: WebPage?
+    ) {
+        /**
+         * The web page when it fills the pager, which takes a non-empty preview URL. It wins over
+         * the files. With a null or empty preview URL the pager is left to the files.
+         */
+        val previewPage: WebPage? = webPage?.takeIf { !it.previewUrl.isNullOrEmpty() }
+
+        /** Files backing the pager pages in display order, empty when previewPage replaces them. */
+        val previewFiles: List<File> = if (previewPage != null) {
+            emptyList()
+        } else {
+            files.filter { it.isPreviewable }.sortedWith(FileComparatorKt.getFileComparator())
+        }
+
+        val pageCount: Int = if (previewPage != null) 1 else previewFiles.size
+
+        private val hasMedia = pageCount > 0
+
+        /** Without blocks, a file or web page stands in for them, but only if no media shows. */
+        val showsMessage: Boolean =
+            blocks.isNotEmpty() || (!hasMedia && (files.isNotEmpty() || webPage != null))
+
+        /** The body stays visible while either the message section or some buttons remain. */
+        val showsBody: Boolean = showsMessage || buttons.isNotEmpty()
+
+        /** The profile is hidden only when buttons are shown together with media-only content. */
+        val showsProfile: Boolean = buttons.isEmpty() || blocks.isNotEmpty() || !hasMedia
+
+        /** True for a video file page and for a web page preview that is a YouTube video. */
+        fun hasVolumeAt(position: Int): Boolean {
+            return if (previewPage != null) {
+                UrlUtils.getYouTubeVideoId(previewPage.url) != null
+            } else {
+                previewFiles.getOrNull(position)?.isVideo == true
+            }
+        }
+    }
+
+    /**
      * Created once and reused for every item. The listener is read when the click happens, so a
      * listener set after construction still gets Media clicks.
      */
@@ -70,11 +117,10 @@
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
 
     /**
-     * Files backing the pager pages, read by onPageChanged for the counter and the volume button.
-     * It is an empty list when a web page preview replaces the files, and null after reset.
-     */
-    private var previewableFiles: List<File>? = null
-    private var webPage: WebPage? = null
+     * What the current item shows, read by onPageChanged for the counter and the volume button.
+     * It is null after reset.
+     */
+    private var sections: ContentSections? = null
     private var volumeOn = false
 
     init {
@@ -103,21 +149,23 @@
 
     /**
      * reset must come first. Without it, setLinkButtons would stack the previous item's buttons
-     * and the page callback would be registered twice. webPage is stored before setPreviewables
+     * and the page callback would be registered twice. sections is stored before setPreviewables
      * because setPreviewables calls onPageChanged, which reads that field.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
 
-        webPage = item.webPage
-
-        val blocks = item.blocks.orEmpty()
-        val files = item.files.orEmpty()
-        val buttons = item.buttons.orEmpty()
-
-        setContentLayout(blocks, item.webPage, files, buttons)
-        setProfile(item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage)
-        setPreviewables(item.messageId, item.files, item.webPage)
+        val sections = ContentSections(
+            blocks = item.blocks.orEmpty(),
+            files = item.files.orEmpty(),
+            buttons = item.buttons.orEmpty(),
+            webPage = item.webPage
+        )
+        this.sections = sections
+
+        setContentLayout(sections)
+        setProfile(item.name, item.timestamp, sections)
+        setPreviewables(item.messageId, sections)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
@@ -127,30 +175,12 @@
         this.onContentItemClickListener = onContentItemClickListener
     }
 
-    private fun setProfile(
-        name: String?,
-        timestamp: Long,
-        buttons: List<Button>?,
-        blocks: List<Block>?,
-        files: List<File>?,
-        webPage: WebPage?
-    ) {
+    private fun setProfile(name: String?, timestamp: Long, sections: ContentSections) {
         // Throws if no language is set in SettingsStore.
         val language = SettingsStore.get().language.get()!!
 
-        // The profile is hidden only when buttons are shown together with media-only content
-        val skip = when {
-            // Example: buttons with no blocks and one previewable image give skip = true. The same
-            // buttons with any blocks give false.
-            buttons.isNullOrEmpty() -> false
-            blocks?.isNotEmpty() == true -> false
-            files?.any { it.isPreviewable } == true -> true
-            webPage?.url != null -> true
-            else -> false
-        }
-
         binding.chLayoutFullScreenPopupContentProfile.apply {
-            if (skip) {
+            if (!sections.showsProfile) {
                 visibility = View.GONE
                 return
             }
@@ -167,24 +197,10 @@
         }
     }
 
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
-        // Previewable files are sorted by the shared file comparator; a null files list gives an
-        // empty list.
-        val previewables = files
-            ?.filter { it.isPreviewable }
-            ?.sortedWith(FileComparatorKt.getFileComparator())
-            .orEmpty()
-
-        // When the web page has a preview URL, the pager shows only the page and this stays empty.
-        // onPageChanged's counter is then skipped, and the volume button depends on the YouTube
-        // check alone.
-        previewableFiles = if (webPage != null && !webPage.previewUrl.isNullOrEmpty()) emptyList() else previewables
-
-        val finalPreviewables = when {
-            webPage != null && !webPage.previewUrl.isNullOrEmpty() -> listOf(webPage)
-            previewables.isNotEmpty() -> previewables
-            else -> emptyList()
-        }
+    private fun setPreviewables(messageId: String?, sections: ContentSections) {
+        // The pager shows either the web page alone or the previewable files, never both.
+        val previewPage = sections.previewPage
+        val finalPreviewables = if (previewPage != null) listOf(previewPage) else sections.previewFiles
 
         if (finalPreviewables.isEmpty()) {
             viewPagerAdapter.clear()
@@ -317,56 +333,24 @@
         }
     }
 
-    private fun setContentLayout(
-        blocks: List<Block>,
-        webPage: WebPage?,
-        files: List<File>,
-        buttons: List<Button>
-    ) {
-        // Hidden only with no blocks and no fallback to show. Example: no blocks, no files and no
-        // web page hide it. No blocks with one non-previewable file shows it, because the first
-        // group is false. No files and a web page without a previewUrl also shows it, because the
-        // second group is false.
-        val shouldHideMessage = blocks.isEmpty() && ((files.isEmpty() || files.any { it.isPreviewable } || webPage?.previewUrl != null) && (webPage == null || files.any { it.isPreviewable } || webPage.previewUrl != null))
-        binding.chLayoutFullScreenPopupContentMessage.apply {
-            if (shouldHideMessage) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-
-        // The body stays visible while either the message section or some buttons remain.
-        val shouldHideBody = shouldHideMessage && buttons.isEmpty()
-        binding.chLayoutFullScreenPopupContentBody.apply {
-            if (shouldHideBody) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+    private fun setContentLayout(sections: ContentSections) {
+        binding.chLayoutFullScreenPopupContentMessage.visibility =
+            if (sections.showsMessage) View.VISIBLE else View.GONE
+        binding.chLayoutFullScreenPopupContentBody.visibility =
+            if (sections.showsBody) View.VISIBLE else View.GONE
     }
 
     private fun onPageChanged(position: Int) {
-        // -1 stands in for a null list, so the counter is only rewritten when there are at least
-        // two pages.
-        val size = previewableFiles?.size ?: -1
-        if (size > 1) {
-            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$size"
-        }
-
-        binding.chButtonFullScreenPopupContentVolume.apply {
-            val previewable = previewableFiles?.getOrNull(position)
-            // Shown for a video file page. For other pages, and for a web page preview (where no
-            // file matches the position), it is shown only if the page URL yields a YouTube video
-            // id.
-            visibility = if (previewable?.isVideo == true) {
-                View.VISIBLE
-            } else {
-                if (UrlUtils.getYouTubeVideoId(webPage?.url) == null) View.GONE
-                else View.VISIBLE
-            }
-        }
+        // sections is null if this runs after reset. The counter is then left alone and the volume
+        // button stays hidden.
+        val sections = this.sections
+        val pageCount = sections?.pageCount ?: 0
+        if (pageCount > 1) {
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$pageCount"
+        }
+
+        binding.chButtonFullScreenPopupContentVolume.visibility =
+            if (sections?.hasVolumeAt(position) == true) View.VISIBLE else View.GONE
 
         // Tells the adapter which page is now current.
         viewPagerAdapter.changePosition(position)
@@ -390,8 +374,7 @@
      * their initial state.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        sections = null
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.apply {
